The addressee overview for workflows shows who an element's messages would reach for each team member. If an element sends to a role that nobody holds for that person, the role leaves no trace: the addressee cell is just shorter, or empty, exactly as it is for an optional element. Yet finding such gaps is a main reason to open the overview. Each row should also state, in a column of its own after the addressees, which recipient roles reach nobody, with a dash when there are none. The existing four columns and the set of rows must stay as they are.

The overview holds one row for each person and interactive element, and each row computes its texts when it is constructed. The addressee text comes from getAdressatenForElement. Its own description states the weak point: a role recipient adds one entry for each person resolved for it, so a role with no holders adds nothing. The result is a string that lists successes and is silent about failures.

That silence is ambiguous. The same description says that an optional element gives only "<html></html>". An element whose only recipient is a role without holders ends up with the same empty markup, because no entry is appended between the opening and closing tag. One case is harmless and the other means a message that nobody receives, yet the two cells look alike. If the element also has a direct recipient, the cell looks healthy and the empty role is even harder to notice.

I want the missing roles named, not merely counted. A count of addressees would expose the completely empty case but not the mixed one, and the person maintaining the role assignments needs to know which role to fill. A list of role names answers both.

The obvious alternative is to append a marker such as "nicht besetzt" to the addressee string itself. I decide against it. That string is the return value of a public method whose entries each end in " | " and stand for somebody who is reached, and mixing in entries that stand for nobody changes its meaning. It would also bury the gaps in a long HTML cell, where they cannot be sorted on their own. A separate column leaves getAdressatenForElement as it is and should reach the Excel export as well, since the export presumably works from the table's columns; that is worth checking once in the running dialog.

So I add a public method, getRollenOhneAdressaten, that takes the element and the applicant, as getAdressatenForElement does. It goes through the role recipients, asks getPersonsForRolle for each one, and collects the names of those that come back empty. Using the same resolver is the important point: whatever rules decide who counts as a holder for this applicant, both columns follow them. A check of my own on the role's assignments could disagree with the addressee cell beside it. The price is that every role is resolved a second time while the rows are built, which I accept for a diagnostic dialog in return for not reshaping the existing method.

The method needs the same gate as the addressee text. For an element that is not interactive or that is optional, no addressees are worked out at all, so reporting its roles as unfilled would be a false alarm. It returns "-" there, and also when every role has at least one holder. The dash already serves as the no-value text: a person without a team shows it in the team column, and the row for a person without a workflow shows it under the addressees. That row has no element to resolve, so its new cell is fixed to "-" too.

Take an element, neither optional nor non-interactive, with the role recipients "Teamleiter" and "Controlling", where the first resolves to one person and the second to nobody. Today the addressee cell holds one entry for the first role, and nothing hints that the second exists. With the new column that cell is unchanged and the one beside it reads "Controlling". If neither role has a holder, the addressee cell holds only the empty markup and the new one reads "Teamleiter, Controlling". An optional element with the same roles keeps its empty cell and gets "-".

In the table model the column goes last, at index 4, so indices 0 to 3 keep their meaning and the "??" fallback still covers everything beyond. The comment that speaks of four columns has to say five, and the descriptions of the class and of the addressee method should mention where unfilled roles now appear. The header passes through the translator like the other headers; whether an entry for "Rollen ohne Adressaten" exists in the dictionaries still has to be checked.

Callers need nothing new. The context menu WfTreeKontextMenue creates the searcher either with a workflow or with a workflow type and then opens the dialog; the constructors and showDialog keep their signatures, so both ways simply gain the column.

A test should call the new method directly with stubbed elements: one unfilled role among filled ones gives just its name, two unfilled ones come back in recipient order joined by ", ", and an element with no role recipients gives "-". The case most worth pinning down is an optional element with an unfilled role, which must also give "-". For the same elements, getAdressatenForElement should return the strings it returns today.

@@ -2,9 +2,9 @@
  * Builds a read-only table that, for each team member and each interactive workflow element, lists
  * who that element's messages would reach, and shows it in a dialog with an Excel export button.
  * Both constructors fill the shared data list eagerly. Each DataWrapper works out its strings at
- * once through getAdressatenForElement, which calls getPersonsForRolle for role recipients with
- * the team member as applicant. Simplemodel reads the same list, so the table shows exactly the
- * rows built in the constructor.
+ * once through getAdressatenForElement and getRollenOhneAdressaten, which both call
+ * getPersonsForRolle for role recipients with the team member as applicant. Simplemodel reads the
+ * same list, so the table shows exactly the rows built in the constructor.
  */
 package de.belnevex.emps.base.util;
 
@@ -91,7 +91,8 @@
     /**
      * Returns an HTML string whose entries each end in " | ". Elements that are not interactive,
      * or that are optional, give only "<html></html>". A role recipient adds one entry for each
-     * person resolved for it, so a role with no holders adds nothing.
+     * person resolved for it, so a role with no holders adds nothing here; such roles are named by
+     * getRollenOhneAdressaten.
      */
     public String getAdressatenForElement(WorkflowElement elem, Person antragsteller) {
         StringBuffer adressatenStr = new StringBuffer("<html>");
@@ -125,6 +126,32 @@
 
         adressatenStr.append("</html>");
         return adressatenStr.toString();
+    }
+
+    /**
+     * Returns the names of those role recipients that reach nobody for the given applicant, in
+     * recipient order and separated by ", ". If there is no such role, the result is "-".
+     */
+    public String getRollenOhneAdressaten(WorkflowElement elem, Person antragsteller) {
+        // Same condition as in getAdressatenForElement: where no addressees are worked out, an
+        // unfilled role is not a gap.
+        if (!elem.isInteractive() || elem.isOptional()) {
+            return "-";
+        }
+
+        StringBuffer rollenStr = new StringBuffer();
+        List<Firmenrolle> rollenRecipients = elem.getRollenRecipients();
+        for (Firmenrolle firmenrolle : rollenRecipients) {
+            // The same resolution as for the addressees, so both columns always agree.
+            if (getPersonsForRolle(firmenrolle, elem, antragsteller).isEmpty()) {
+                if (rollenStr.length() > 0) {
+                    rollenStr.append(", ");
+                }
+                rollenStr.append(firmenrolle.getName());
+            }
+        }
+
+        return rollenStr.length() > 0 ? rollenStr.toString() : "-";
     }
 
     /**
@@ -245,7 +272,7 @@
     }
 
     /**
-     * The four columns match the indices 0 to 3 in getValue, and any other index shows "??".
+     * The five columns match the indices 0 to 4 in getValue, and any other index shows "??".
      */
     protected class Simplemodel extends JxTableModel<DataWrapper> {
 
@@ -256,6 +283,7 @@
             addSpalte(dict.translate("Team"), "", String.class);
             addSpalte(dict.translate("Workflow-Element"), "", String.class);
             addSpalte(dict.translate("Adressaten"), "", String.class);
+            addSpalte(dict.translate("Rollen ohne Adressaten"), "", String.class);
         }
 
         protected List<DataWrapper> getData() {
@@ -273,6 +301,8 @@
                     return obj.getWfElemStr();
                 case 3:
                     return obj.getAdressatenStr();
+                case 4:
+                    return obj.getRollenOhneAdressatenStr();
                 default:
                     return "??";
             }
@@ -289,6 +319,7 @@
         private final String teamStr;
         private final String wfElemStr;
         private final String adressatenStr;
+        private final String rollenOhneAdressatenStr;
 
         public DataWrapper(Person akteur, WorkflowElement elem) {
             this.personStr = akteur.getName();
@@ -296,15 +327,18 @@
             this.teamStr = akteur.getTeam() != null ? akteur.getTeam().getTeamKurzzeichen() : "-";
             this.wfElemStr = "<html><i>WF: </i>" + elem.getWorkflow().getName() + "<i> Element: </i>" + elem.getName() + "(" + elem.getType().getName() + ")</html>";
             this.adressatenStr = getAdressatenForElement(elem, akteur);
+            this.rollenOhneAdressatenStr = getRollenOhneAdressaten(elem, akteur);
         }
 
         /** Konstruktor für Zeilen ohne Adressaten, mit einem festen Text statt des Workflow-Elements. */
         public DataWrapper(Person p, String string) {
-            // The addressee column is fixed to "-" because this row has no element to resolve.
+            // The addressee column and the column for unfilled roles are fixed to "-" because this
+            // row has no element to resolve.
             this.personStr = p.getName();
             this.teamStr = p.getTeam() != null ? p.getTeam().getTeamKurzzeichen() : "-";
             this.wfElemStr = string;
             this.adressatenStr = "-";
+            this.rollenOhneAdressatenStr = "-";
         }
 
         public String getPersonStr() {
@@ -319,6 +353,10 @@
             return wfElemStr;
         }
 
+        public String getRollenOhneAdressatenStr() {
+            return rollenOhneAdressatenStr;
+        }
+
         public String getAdressatenStr() {
             return adressatenStr;
         }
